Radar frames always feed the left and right corner sensors from fixed bytes, so on a car whose bus reports the corners mirrored, an obstacle on the left is drawn on the right. Please add a system property, persist.fyt.reverseradar, that swaps left and right for both the front and rear corners. It should be off by default, and units that do not set it must behave exactly as today.

When a frame of type 8 arrives, each corner setter is tied to one byte position. Byte 3 goes to radarRl, byte 5 to radarRr, byte 6 to radarFl and byte 8 to radarFr, each passed through mapLevel first. Nothing in that branch can change the pairing. If a car or its adapter sends the corners the other way round, the levels themselves are right but land on the wrong side, which is about the worst way for a parking display to be wrong. Whether a given car needs this cannot be told from the frame, so it has to be a setting on the unit.

The middle sensors need no treatment. Byte 4 feeds both radarRml and radarRmr, and byte 7 feeds both radarFml and radarFmr, so mirroring those pairs yields the same two values. Only four calls have to choose between two bytes. I want the choice in a small helper that takes the normal position, the mirrored position and the flag, and returns the mapped level. The alternative is an if with two full sets of eight setter calls, but that repeats the middle sensors for no reason and invites the two copies to drift apart. Swapping the bytes inside the data array is also possible, but it would alter a buffer that belongs to the caller, so I rule it out.

I read the property once per radar frame, into a local, so all four corners of one frame agree even if the value is changed while the frame is being handled. Reading it per frame also means a new value applies from the next frame, without a restart. The default is false. In that case the helper reads the same byte, with the same masking and the same mapLevel call, and the setters run in the same order as before.

Take a frame with byte 3 equal to 1, byte 5 equal to 4, byte 6 equal to 2 and byte 8 equal to 0. Today radarRl gets 0, radarRr gets 9, radarFl gets 3 and radarFr gets 15. With the property unset those four results stay. With it set to true, radarRl gets 9, radarRr gets 0, radarFl gets 15 and radarFr gets 3. The two bumpers are never mixed: rear bytes stay at the rear and front bytes at the front.

A test should use different values in all four corner bytes, since equal ones would hide a missed swap, and check the setters with the property both off and on. It should also pin that the middle levels are identical in both cases. The comment above the setter calls needs to mention the property, because it is the only place where someone fitting a unit would learn which bytes trade places.

@@ -126,15 +126,19 @@
                         if (data[offset] != 7) {
                             if (data[offset] == 8) {
                                 // Each radar byte is converted by mapLevel before it reaches its
-                                // sensor setter.
-                                HandlerMain.radarRl(mapLevel(data[offset + 3] & 255));
+                                // sensor setter. The persist.fyt.reverseradar system property swaps
+                                // the left and right corners: bytes 3 and 5 at the rear, bytes 6
+                                // and 8 at the front. The middle sensors of each bumper share one
+                                // byte, so they are the same either way.
+                                boolean reverseRadar = SystemProperties.getBoolean("persist.fyt.reverseradar", false);
+                                HandlerMain.radarRl(cornerLevel(data, offset + 3, offset + 5, reverseRadar));
                                 HandlerMain.radarRml(mapLevel(data[offset + 4] & 255));
                                 HandlerMain.radarRmr(mapLevel(data[offset + 4] & 255));
-                                HandlerMain.radarRr(mapLevel(data[offset + 5] & 255));
-                                HandlerMain.radarFl(mapLevel(data[offset + 6] & 255));
+                                HandlerMain.radarRr(cornerLevel(data, offset + 5, offset + 3, reverseRadar));
+                                HandlerMain.radarFl(cornerLevel(data, offset + 6, offset + 8, reverseRadar));
                                 HandlerMain.radarFml(mapLevel(data[offset + 7] & 255));
                                 HandlerMain.radarFmr(mapLevel(data[offset + 7] & 255));
-                                HandlerMain.radarFr(mapLevel(data[offset + 8] & 255));
+                                HandlerMain.radarFr(cornerLevel(data, offset + 8, offset + 6, reverseRadar));
                                 return;
                             } else if (data[offset] != 10) {
                                 if (data[offset] != 17) {
@@ -323,6 +327,15 @@
     }
 
     /**
+     * Returns the level of a corner sensor, read from its own position in the frame, or from the
+     * position of the opposite corner of the same bumper when left and right are reversed.
+     */
+    private int cornerLevel(byte[] data, int position, int oppositePosition, boolean reversed) {
+        int raw = data[reversed ? oppositePosition : position] & 255;
+        return mapLevel(raw);
+    }
+
+    /**
      * Maps a radar byte to a level: 1, 2, 3 and 4 give 0, 3, 6 and 9, while 0 and any other value
      * give 15.
      */
